The detail getters of the RWD cache monitor object (file name, host, session, job, layout flags, grouping, the two id lists, metadata locale, last load time) can report values that belong to no single element. If the same object handles a second element without details, the old detail values stay in place. If reading the last load time fails, the new file name, host and ids are kept next to the old load time. The detail values should always come from one element or be absent together, so monitor pages never show a mixed record.

Today each detail value lives in its own private field: fileName, hostName, sessionID, jobID, layoutFlags, groupBy, mdLocale, cacheIDs, cubeIDs and lastLoadTime. handleCacheInfo first calls readCacheAttributes and reads ef and vr. Then, only when hasDetails() is true, it writes the detail fields one after another in attribute order. The getters return those fields directly.

That layout has two gaps. The first is what happens on a later call without details. The if block is skipped, and nothing resets the fields. The class comment promises that detail getters return null or 0 when details are off, but that holds only for a fresh instance. If the same instance probably gets refilled from a newer element, the old file name, host, ids and load time survive next to a new export format, version and shared cache attributes.

The second gap is the failure path. The inline comment admits it: when parseDateTime throws, the fields assigned above keep their new values. lastLoadTime keeps whatever it had before. The SAXSupportException still leaves the method, but the object is left half updated. The same applies if getIntValue for metadata_locale fails after fileName through cubeIDs have already been written.

A concrete case shows both problems. Take a first element with details on, fn set to "a.rwd", cid set to "1, 2" and a valid ltm. Afterwards getFileName returns "a.rwd" and getCacheIDs returns {"1","2"}. Now hand the same instance a second element with details off. Under the present lines getFileName still returns "a.rwd" and getCacheIDs still returns {"1","2"}, even though version and exportFormat now describe the second element. Under the new lines both return null, and getJobID returns 0.

For the failure case, take an element with details on, fn set to "b.rwd", and an ltm value that parseDateTime rejects, handled after the first element. Today getFileName returns "b.rwd" while getLastLoadTime returns the first element's time. With the new lines the exception is still wrapped, logged at SEVERE under "handleCacheInfo" and thrown exactly as before. The only difference is that every detail getter then reports null or 0.

I could patch this locally: null out ten fields in an else branch, and null them again in the catch block. That doubles the list of fields in two more places, and the next detail attribute added to the element would very likely be forgotten in one of them. It also still leaves the metadata_locale failure path uncovered.

Instead I want the ten values treated as one unit. I introduce a small private static nested class that holds them as final fields, filled through its constructor. The instance keeps a single reference to it. handleCacheInfo reads every detail attribute into locals, in the same order as today, and builds the holder only after the load time has parsed. The reference is replaced in one assignment, so there is no moment where some values come from one element and some from another.

Before the if, handleCacheInfo sets the reference to null. That single line covers both gaps. A call without details leaves it null, and a call that throws anywhere inside the detail block also leaves it null. I place the reset after ef and vr are read rather than at the very top. That keeps the rule simple: whatever happens from the detail block on, the details either come fully from this element or are absent. A failure inside readCacheAttributes behaves as it does now, and I do not touch that path.

I considered keeping the previous complete set on failure rather than clearing it. That would pair an old file name and old ids with the new shared attributes and new version, which is exactly the mix I am trying to remove. Clearing is the honest state, and it matches the "details off" contract the class comment already describes.

The getters become thin reads through the reference. The object getters return null when the reference is null, and getJobID returns 0, which matches today's default values for an untouched instance. getFileName and getLastLoadTime keep their FINE logging with the same class name, method name and message text. They now log the value taken from the holder, so the log output for a given state is unchanged.

The public signatures do not change, so RWDCache and the construction in CachesImpl, which only calls the constructor with projectDSSID, wof and level, compile and behave as before. The fields being replaced were private, so no other class in the package read them directly. getExportFormat, getVersion, getDataLocale and getLevel stay as they are, because ef and vr are read on every call and are not part of the detail set.

Attribute reads keep their exact order and defaults. fn, hostname, sid, rwlf and gb still default to null, and jid still defaults to 0. cid and cube_id still go through splitIds. metadata_locale is still read without a default, -1 still maps to a null locale, and anything else still goes through convertLCIDToJavaLocale. Any exception those reads raise today is raised at the same point with the same type. The difference is only that no partial state is left behind.

Two comments become false and need mending. The class header has to say that the detail values are stored as one set and that a later call without details, or a failed one, clears them. The remark above the try block that fields assigned above keep their new values must now say the opposite. The comment on splitIds stays accurate.

Tests should pin three things. A second call with hasDetails() false after a detailed call must leave all ten detail getters at null or 0, while getVersion reflects the second element. A detailed call whose ltm fails to parse must still throw SAXSupportException, and afterwards getFileName, getCacheIDs and getLastLoadTime must all be null. A normal detailed call must still give, for cid "a, b,,c", the array {"a","b","c"}, and a metadata_locale of -1 must still give a null getMdLocale.

@@ -3,8 +3,10 @@
  * handleCacheInfo and then read through plain getters. The shared cache attributes go through the
  * inherited readCacheAttributes first. Export format and version are always read. File name, host,
  * session, job, layout flags, grouping, the two id lists, the metadata locale and the last load
- * time are read only when hasDetails() is true. Until handleCacheInfo runs, or when details are
- * off, those detail getters return null or 0.
+ * time are read only when hasDetails() is true, and they are stored together as one set. Until
+ * handleCacheInfo runs, or when details are off, those detail getters return null or 0. Each call
+ * drops the set read by an earlier call before reading details, so a later call without details,
+ * or one that fails while reading them, also leaves the detail getters at null or 0.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -31,25 +33,11 @@
 
     private String version;
 
-    private String hostName;
-
-    private String sessionID;
-
-    private int jobID;
-
-    private String layoutFlags;
-
-    private String groupBy;
-
-    private Locale mdLocale;
-
-    private String[] cacheIDs;
-
-    private String[] cubeIDs;
-
-    private String fileName;
-
-    private Date lastLoadTime;
+    /**
+     * Detail values read from the last element handled with details on, or null when details are
+     * off, have not been read yet, or the last read of them failed.
+     */
+    private Details details;
 
     public RWDCacheImpl(String pid, WebObjectsFactory wof, int level) {
         super(pid, wof, level);
@@ -74,20 +62,22 @@
     }
 
     public String getFileName() {
+        final String value = (details == null) ? null : details.fileName;
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "getFileName",
-                            "Property value", fileName);
-        }
-        return fileName;
+                            "Property value", value);
+        }
+        return value;
     }
 
     public Date getLastLoadTime() {
+        final Date value = (details == null) ? null : details.lastLoadTime;
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME,
-                            "getLastLoadTime", "Property value", lastLoadTime);
-        }
-        return lastLoadTime;
+                            "getLastLoadTime", "Property value", value);
+        }
+        return value;
     }
 
     public static String getClassname() {
@@ -99,35 +89,35 @@
     }
 
     public String getHostName() {
-        return hostName;
+        return (details == null) ? null : details.hostName;
     }
 
     public String getSessionID() {
-        return sessionID;
+        return (details == null) ? null : details.sessionID;
     }
 
     public int getJobID() {
-        return jobID;
+        return (details == null) ? 0 : details.jobID;
     }
 
     public String getLayoutFlags() {
-        return layoutFlags;
+        return (details == null) ? null : details.layoutFlags;
     }
 
     public String getGroupBy() {
-        return groupBy;
+        return (details == null) ? null : details.groupBy;
     }
 
     public Locale getMdLocale() {
-        return mdLocale;
+        return (details == null) ? null : details.mdLocale;
     }
 
     public String[] getCacheIDs() {
-        return cacheIDs;
+        return (details == null) ? null : details.cacheIDs;
     }
 
     public String[] getCubeIDs() {
-        return cubeIDs;
+        return (details == null) ? null : details.cubeIDs;
     }
 
     @Override
@@ -138,21 +128,27 @@
         exportFormat = attributes.getIntValue("ef", 0);
         version = attributes.getStrValue("vr");
 
+        // Detail values from an earlier element are dropped first, so a call without details, or
+        // one that fails below, leaves every detail getter at null or 0 instead of a mix of old
+        // and new values.
+        details = null;
+
         if (hasDetails() == true) {
-            fileName = attributes.getStrValue("fn", null);
-            hostName = attributes.getStrValue("hostname", null);
-            sessionID = attributes.getStrValue("sid", null);
-            jobID = attributes.getIntValue("jid", 0);
-            layoutFlags = attributes.getStrValue("rwlf", null);
-            groupBy = attributes.getStrValue("gb", null);
+            final String fileName = attributes.getStrValue("fn", null);
+            final String hostName = attributes.getStrValue("hostname", null);
+            final String sessionID = attributes.getStrValue("sid", null);
+            final int jobID = attributes.getIntValue("jid", 0);
+            final String layoutFlags = attributes.getStrValue("rwlf", null);
+            final String groupBy = attributes.getStrValue("gb", null);
             // cid and cube_id hold lists separated by commas or spaces; splitIds turns a rejected
             // or empty value into null.
-            cacheIDs = splitIds(attributes.getStrValue("cid", null));
-            cubeIDs = splitIds(attributes.getStrValue("cube_id", null));
+            final String[] cacheIDs = splitIds(attributes.getStrValue("cid", null));
+            final String[] cubeIDs = splitIds(attributes.getStrValue("cube_id", null));
 
             final int localID = attributes.getIntValue("metadata_locale");
             // -1 marks no metadata locale and maps to null; any other value is converted as an
             // LCID.
+            final Locale mdLocale;
             if (-1 == localID) {
                 mdLocale = null;
             } else {
@@ -160,8 +156,9 @@
             }
 
             // A ParseException is wrapped in SAXSupportException so it can leave through the
-            // SAXException signature, and it is logged at SEVERE first. Fields assigned above keep
-            // their new values when this fails.
+            // SAXException signature, and it is logged at SEVERE first. Nothing read above is kept
+            // when this fails; the detail getters then return null or 0.
+            final Date lastLoadTime;
             try {
                 lastLoadTime = MonitorUtils.parseDateTime(attributes.getStrValue("ltm", null));
             } catch (ParseException pe) {
@@ -169,6 +166,9 @@
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "handleCacheInfo", "EXCEPTION", ex);
                 throw ex;
             }
+
+            details = new Details(fileName, hostName, sessionID, jobID, layoutFlags, groupBy,
+                                  mdLocale, cacheIDs, cubeIDs, lastLoadTime);
         }
     }
 
@@ -191,4 +191,45 @@
         return result;
     }
 
+    /**
+     * The detail values of one element, kept together so that they are always replaced as a set
+     * and the getters never combine values from two elements.
+     */
+    private static final class Details {
+        final String fileName;
+
+        final String hostName;
+
+        final String sessionID;
+
+        final int jobID;
+
+        final String layoutFlags;
+
+        final String groupBy;
+
+        final Locale mdLocale;
+
+        final String[] cacheIDs;
+
+        final String[] cubeIDs;
+
+        final Date lastLoadTime;
+
+        Details(String fileName, String hostName, String sessionID, int jobID, String layoutFlags,
+                String groupBy, Locale mdLocale, String[] cacheIDs, String[] cubeIDs,
+                Date lastLoadTime) {
+            this.fileName = fileName;
+            this.hostName = hostName;
+            this.sessionID = sessionID;
+            this.jobID = jobID;
+            this.layoutFlags = layoutFlags;
+            this.groupBy = groupBy;
+            this.mdLocale = mdLocale;
+            this.cacheIDs = cacheIDs;
+            this.cubeIDs = cubeIDs;
+            this.lastLoadTime = lastLoadTime;
+        }
+    }
+
 }
